The device search tests repeat the same scaffolding in every case: building and starting the activity, finding the device list and waiting for a set number of rows, reading the connected-history preference, and running pause, stop and destroy. `RuntimeEnvironment` is also spelled out with its full package inside the test bodies. This noise hides what each test is actually checking, and it makes adding a case for the screen longer than it needs to be. The tests should read as their scenarios, with every current assertion and its strength kept exactly.

All four tests in this class drive the same screen, and they all build it the same way. There are three copies of `Robolectric.buildActivity(AddDeviceActivity.class)` followed by `.setup()`, two of them without an intent and one with the `CHOOSE_DEVICE` intent. A fourth copy in the last test chains straight into pause, stop and destroy. Three tests then fetch `R.id.recycler` from the activity and assert `AppTestSupport.waitFor(() -> list.getChildCount() == 2)`. The third test repeats that wait with a count of 1. Three tests call `controller.pause().stop().destroy()`. The connected-history assertions all read `SpUtils.getString(activity, AddDeviceActivity.CONNECTED_HISTORY)` in full, which makes those lines long enough that the expected JSON is hard to pick out.

The cause is simply that each test was written out in full. None of the steps differs between tests except the intent and the expected row count. Those two differences are the natural parameters of small private helpers next to the existing `name(View)` helper, which already follows that pattern for reading a row's text.

I plan four helpers. Two `launch` overloads return a started `ActivityController<AddDeviceActivity>`: one takes no arguments and one takes an `Intent`. `awaitRows(Activity, int)` finds the recycler, asserts that the wait for the given child count succeeds, and returns the `RecyclerView`. `history(Context)` returns the stored history string. `leave(controller)` runs pause, stop and destroy. I also import `RuntimeEnvironment` and `Context`, so the two fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` calls become plain `RuntimeEnvironment.getApplication()`.

The most important constraint is that no check gets weaker. `awaitRows` keeps the `assertTrue` around `waitFor`, so a test that never reaches the expected count still fails at the same point in its flow. It is not a helper that quietly returns the list and leaves the assertion to the caller. I considered a helper that only returns the recycler and leaving the `assertTrue(waitFor(...))` inline. But the assertion is the repeated part, and it is the part that is easy to forget when a new case is added, so it belongs inside the helper.

Some things are deliberately left alone. The first test pauses and resumes the same controller to trigger a second search. That has to stay inline, because it is the behaviour under test and not scaffolding, and `controller.get()` after the resume stays where it is. The `loading` dialog assertions also stay in their exact order. `assertFalse(loading.isShowing())` must still run after the rows arrive, so `awaitRows` is called first and the dialog check follows it directly.

In the third test the ordering matters even more. The final history assertion comes after `leave(controller)`, and its comment explains why: a write made while leaving must be included. That comment stays true because the order does not change. Only the spelling of the two calls changes.

The third test also reuses the same `list` after the click, to wait for one row and then click the remaining one. `awaitRows(activity, 1)` looks up the same `R.id.recycler` view from the same activity, so it yields the same `RecyclerView` instance. I call it only for its assertion and keep clicking through the `list` variable already in scope. The lambda inside `awaitRows` captures its own local variable and parameter, both effectively final, so the capture rules that forced `list` to be effectively final in each test body still hold inside the helper.

The last test collapses to `leave(launch())`, which is exactly the old chain of build, setup, pause, stop and destroy. The comment above it still reads correctly: nothing is tapped, and the whole lifecycle runs before `assertNotNull(App.upnpService)`.

For `history`, I type the parameter as `Context`. `SpUtils.putString` is already called with the application in this file, and `getString` is called with the activity. So the helper probably accepts any context, and the activity passes through it unchanged. The helper keeps the same key, `AddDeviceActivity.CONNECTED_HISTORY`, so the stored format and the compared strings stay identical.

Here is how the values work out on one example. In the first test, after tapping the second row, the old line compares `"[\"uuid:bedroom\"]"` against `SpUtils.getString(activity, CONNECTED_HISTORY)`. The new line compares the same literal against `history(activity)`, which performs that same read. In the third test the preference is seeded with `[living-room, bedroom, old]`. Tapping row 0 still has to produce `[bedroom, old, living-room]`. Then `awaitRows(activity, 1)` asserts that the list shrinks to one child, just as the inline `assertTrue(waitFor(... == 1))` did. After the second tap and `leave(controller)`, the check is still against `[old, living-room, bedroom]`. Each expected literal stays exactly as written.

Some structure is intentionally not factored out. I could fold `AppTestSupport.setUp()` and `h.configure(...)` into `launch`, but the tests differ in what they configure and when. The first test configures an empty result before launching and renderers only later. The last test sets `App.upnpService` before configuring, and the third seeds the preference between setup and launch. Keeping those calls inline in each test keeps each scenario's preconditions visible at the top of the method. I also leave the expected strings and toast texts alone.

Nothing outside this test class refers to its private helpers, and the public test methods keep their names. The header comment still holds: each test starts with `AppTestSupport.setUp`, and most end by running the activity through pause, stop and destroy, now by way of `leave`. The result is about the same set of assertions, in the same order, with the repeated lifecycle and lookup code in one place. Any future case, such as one for a third renderer or for a different purpose, needs only a launch and a row wait before getting to its point.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,7 +44,7 @@
     public void searchListsRenderersAndTapConnects() throws Exception {
         AppTestSupport.setUp();
         h.configure("");
-        ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        ActivityController<AddDeviceActivity> controller = launch();
         // The search starts during setup, so its loading dialog is already the latest dialog.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -58,8 +60,7 @@
         // the results arrive.
         controller.pause().resume();
         AddDeviceActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
+        RecyclerView list = awaitRows(activity, 2);
         assertFalse(loading.isShowing());
         assertEquals("客厅电视", name(list.getChildAt(0)));
         assertEquals("卧室电视", name(list.getChildAt(1)));
@@ -74,19 +75,18 @@
         // id, not merely an equal one.
         assertSame(h.renderer("uuid:bedroom"), App.upnpService);
         // The history is a JSON array of device ids, stored through SpUtils.
-        assertEquals("[\"uuid:bedroom\"]", SpUtils.getString(activity, AddDeviceActivity.CONNECTED_HISTORY));
-        controller.pause().stop().destroy();
+        assertEquals("[\"uuid:bedroom\"]", history(activity));
+        leave(controller);
     }
 
     @Test
     public void chooseDeviceReturnsResult() throws Exception {
         AppTestSupport.setUp();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddDeviceActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)
                 .putExtra(AddDeviceActivity.ARG_PURPOSE, Purpose.CHOOSE_DEVICE);
-        ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
+        ActivityController<AddDeviceActivity> controller = launch(intent);
         AddDeviceActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
+        RecyclerView list = awaitRows(activity, 2);
 
         // With CHOOSE_DEVICE the tap returns to the caller instead of staying. It shows a toast,
         // sets RESULT_OK with result=true and finishes the screen, and the device stays connected.
@@ -96,31 +96,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("result", false));
         assertSame(h.renderer("uuid:living-room"), App.upnpService);
-        controller.pause().stop().destroy();
+        leave(controller);
     }
 
     /** Reconnecting moves an id to the end; leaving adds no second copy. */
     @Test
     public void connectedHistoryMovesReconnectedIdToEnd() throws Exception {
         AppTestSupport.setUp();
-        SpUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), AddDeviceActivity.CONNECTED_HISTORY,
+        SpUtils.putString(RuntimeEnvironment.getApplication(), AddDeviceActivity.CONNECTED_HISTORY,
                 "[\"uuid:living-room\",\"uuid:bedroom\",\"uuid:old\"]");
-        ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        ActivityController<AddDeviceActivity> controller = launch();
         AddDeviceActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
+        RecyclerView list = awaitRows(activity, 2);
 
         list.getChildAt(0).performClick();
         // Trace: [living-room, bedroom, old] with living-room picked becomes [bedroom, old,
         // living-room]. The picked id is removed and appended, and the other ids keep their order.
-        assertEquals("[\"uuid:bedroom\",\"uuid:old\",\"uuid:living-room\"]", SpUtils.getString(activity, AddDeviceActivity.CONNECTED_HISTORY));
+        assertEquals("[\"uuid:bedroom\",\"uuid:old\",\"uuid:living-room\"]", history(activity));
         // The picked device leaves the list, so only bedroom remains.
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1));
+        awaitRows(activity, 1);
         list.getChildAt(0).performClick();
-        controller.pause().stop().destroy();
+        leave(controller);
         // Picking bedroom and then leaving gives [old, living-room, bedroom], with one copy of
         // each id; the check runs after destroy so that any write made on leaving is included.
-        assertEquals("[\"uuid:old\",\"uuid:living-room\",\"uuid:bedroom\"]", SpUtils.getString(activity, AddDeviceActivity.CONNECTED_HISTORY));
+        assertEquals("[\"uuid:old\",\"uuid:living-room\",\"uuid:bedroom\"]", history(activity));
     }
 
     /** Leaving without a pick, while the earlier device is off the network, keeps that device. */
@@ -131,8 +130,31 @@
         h.configure("");
         // The whole lifecycle runs with no tap, so anything done on pause, stop or destroy has
         // happened before the check.
-        Robolectric.buildActivity(AddDeviceActivity.class).setup().pause().stop().destroy();
+        leave(launch());
         assertNotNull(App.upnpService);
+    }
+
+    private static ActivityController<AddDeviceActivity> launch() {
+        return Robolectric.buildActivity(AddDeviceActivity.class).setup();
+    }
+
+    private static ActivityController<AddDeviceActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
+    }
+
+    /** Asserts that the device list reaches the given number of rows and returns it. */
+    private static RecyclerView awaitRows(Activity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    private static String history(Context context) {
+        return SpUtils.getString(context, AddDeviceActivity.CONNECTED_HISTORY);
+    }
+
+    private static void leave(ActivityController<AddDeviceActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static String name(View row) {
